While a race is running, the NASCAR widget shows only the laps completed and the total. Races differ in length, so 120 laps can mean an early stage or nearly the end, and the user has to work that out from two numbers on a home screen meant for a glance.

Show the share of laps run as a whole percentage in brackets after the lap count. Round it down so an unfinished race never reads 100%, and leave it out until a full percent has been run. Races whose laps are all completed keep showing the start time.

The race layout has one row, widget_nascar_alternateSection, that does two jobs. While getLapsCompleted is below getTotalLaps it is filled from the lap_of string with those two numbers; otherwise it shows the start time. The first job is the weak one. Two raw lap counts are accurate, but they only tell the user how far along the race is after a division, and the total is different from race to race. Everything needed for that division is already at hand in the branch that writes the row.

The percentage belongs in that same row, after the existing lap text. A separate view would need a layout change, and a new sentence such as "60 percent complete" would need a new string resource with translations. A bracketed percentage needs neither, because NumberFormat's percent style writes the number the way the default locale expects. The lap_of template also stays as it is. The suffix is joined on after String.format has finished, so the percent sign is never read as a format specifier.

Rounding deserves care. With 199 of 200 laps completed the true share is 99.5%, and ordinary rounding could show 100% while the row still says a lap remains. I want the value rounded down. Setting a floor rounding mode on the formatter looks like the obvious route, but it is fragile: 58 of 200 laps is exactly 29%, yet 0.29 times 100 lands just under 29 in double arithmetic, and flooring that gives 28. Whole-number division of 100 times the completed laps by the total gives exactly 29. Passing that back to the formatter as 0.29 with its normal rounding then prints 29 as intended.

Taking 120 completed of 200 as an example, the row today holds just the lap_of text built from 120 and 200. With the new behaviour it holds the same text followed by a space and (60%) in an English locale. For 199 of 200 the suffix is (99%). For 200 of 200 the comparison is false, so the row takes the start-time branch exactly as it does now and no percentage is calculated at all.

The start of a race is the other edge. At 0 of 200, or at 1 of 200, which is half a percent, a suffix of (0%) adds nothing and reads as though the race has not begun. I leave the suffix out until the rounded-down value is at least one, so both cases keep the plain lap text they have today. At 2 of 200 the value is 1 and the suffix appears.

Division by zero needs a thought, since the new arithmetic divides by the total. The row only reaches this path when completed is below total, so a total of zero could get there only with a negative completed count. I don't know that the data ever carries one, but returning zero when no laps are completed costs a single condition. Past that condition completed is positive and the total is larger still, so the divisor is always above zero. The odd case then shows the plain lap text, as it does at present.

I split the work in two: one small method for the whole percent and one for the row's text. That keeps the branch in the layout code a plain choice between progress and start time, and puts the rounding rule in one place with its reason beside it. Multiplying by a long constant also keeps the product clear of int overflow. The comments that describe the row have to mention the percentage too, or they would be incomplete. The one thing left to check on a device is width, because the row grows by a few characters and a long translation of lap_of probably has the least room to spare.

A test should pin the row's text at the boundaries: 0 and 1 of 200 without a suffix, 2 of 200 with 1%, 58 of 200 with 29% to guard the arithmetic, 199 of 200 with 99%, and 200 of 200 with the start time. It should fix the default locale, because the placement of the percent sign varies between languages.

@@ -1,7 +1,8 @@
 /*
  * Renders each configured NASCAR home-screen widget when an update arrives. It loops over the
  * widget ids stored by scoresWidgetManager rather than the appWidgetIds passed in, loads race
- * details for each, and picks a pre-race layout or a race layout with the top six positions. A
+ * details for each, and picks a pre-race layout or a race layout with the top six positions. While
+ * laps remain, the race layout also gives the share of laps run as a whole percentage. A
  * partial wake lock is held for the whole loop and released in finally. Any exception, including a
  * missing start time or result list, is logged and ends the pass, so widgets later in the list are
  * not updated that round.
@@ -24,6 +25,7 @@
 import com.yahoo.citizen.vdata.data.RaceDriverMVO;
 import com.yahoo.kiwi.base.Preconditions;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -114,10 +116,10 @@
         view.setTextViewText(R.id.widget_nascar_eventName, raceDetails.getEventName());
         view.setTextViewText(R.id.widget_nascar_trackName, raceDetails.getTrackName());
         // While laps completed is below total laps, the row shows progress through the lap_of
-        // format, such as 120 and 200. Once completed reaches the total, it shows the start time
-        // instead.
+        // format, such as 120 and 200, followed by the share of laps run, such as 60%. Once
+        // completed reaches the total, it shows the start time instead.
         if (raceDetails.getLapsCompleted() < raceDetails.getTotalLaps()){
-            view.setTextViewText(R.id.widget_nascar_alternateSection, String.format(context.getResources().getString(R.string.lap_of), raceDetails.getLapsCompleted(), raceDetails.getTotalLaps()));
+            view.setTextViewText(R.id.widget_nascar_alternateSection, buildLapProgressText(context, raceDetails));
         } else{
             view.setTextViewText(R.id.widget_nascar_alternateSection, dateUtil.get().toString_EEEEMMMMdhmma(raceDetails.getStartTime()));
         }
@@ -132,6 +134,38 @@
         setPositionInfo(5, raceDetails, view, R.id.widget_nascar_position_car_6, R.id.widget_nascar_position_driver_6);
 
         appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
+
+    /**
+     * builds the progress text for a race that still has laps to run
+     *
+     * @param context the context
+     * @param raceDetails the {@link RaceDetailsMVO}
+     * @return the lap count, followed by the percentage run once that is at least one percent
+     */
+    private String buildLapProgressText(Context context, RaceDetailsMVO raceDetails) {
+        String lapText = String.format(context.getResources().getString(R.string.lap_of), raceDetails.getLapsCompleted(), raceDetails.getTotalLaps());
+        long percentRun = getWholePercentRun(raceDetails);
+        // "(0%)" would add nothing to the lap count, so it is left out.
+        if (percentRun == 0) {
+            return lapText;
+        }
+        // The percent format expects a fraction, so 60 is passed as 0.6.
+        return lapText + " (" + NumberFormat.getPercentInstance().format(percentRun / 100.0) + ")";
+    }
+
+    /**
+     * computes how much of an unfinished race has been run
+     *
+     * @param raceDetails the {@link RaceDetailsMVO}, with fewer laps completed than total laps
+     * @return the percentage of laps completed, rounded down
+     */
+    private long getWholePercentRun(RaceDetailsMVO raceDetails) {
+        if (raceDetails.getLapsCompleted() <= 0) {
+            return 0;
+        }
+        // Whole-number division rounds down, so 199 of 200 laps gives 99 and never 100.
+        return 100L * raceDetails.getLapsCompleted() / raceDetails.getTotalLaps();
     }
 
     private void setPositionInfo(int driverIndex, RaceDetailsMVO raceDetails, RemoteViews view, int car_id, int driver_id) {
